DotView repeats itself in several places, which makes it harder to read and to change. The two theme colour lookups are written out in full. The press and release branches of the touch handling both set the flag and repaint. The drawing code has two nearly identical branches that paint the same secondary-colour disc and differ only in radius. An onMeasure override does nothing but call its parent. I want these collapsed into single, named paths so the drawing rules sit in one place. Nothing should change in what the dot looks like or in how callers use it.

The view has a simple job. It paints an accent-coloured dot whose radius is strokeWidth. Behind it, it paints a disc in the secondary colour, either while a finger is down or while the view is selected. The code that does this has collected some repetition. I want to fold that repetition into helpers without changing anything a caller or user could see.

The first repetition is in the colour fields. mColorAccent and mColorPressed are both built from the same long ResourcesCompat.getColor call, with getResources() and getContext().getTheme(). Only the resource id differs. I will pull that into a small private resolveColor method that takes the colour resource id. Each field initialiser then names only the colour it wants.

Calling an instance method from a field initialiser is safe here for the reason the existing comment already gives. The initialisers run after the View constructor's super call, so resources and the context are ready. resolveColor also reads no fields of its own, so field order does not matter. The comment still has to stay true, so I will reword it to say that resolveColor can use getResources and getContext at that point. I will mark the parameter with @ColorRes from the support annotations, which the file already uses for @Nullable. That needs one new import next to the Nullable import.

The second is onMeasure. It only forwards to super.onMeasure with the same arguments. Deleting it leaves measuring exactly as it is, because the inherited method is what already runs.

The third is onTouchEvent. The ACTION_DOWN branch sets isTouchDown to true and calls invalidate(). The ACTION_CANCEL and ACTION_UP branch sets it to false and also calls invalidate(). I will route both through a private setTouchDown(boolean) that assigns the flag and repaints. It will repaint only when the value actually changes. The cases that skip a repaint are a down that arrives while the flag is already true and an up or cancel that arrives while it is already false. Nothing the dot draws depends on anything else that changed in that moment, so the picture stays the same. Selection changes go through View.setSelected, which probably refreshes the view on its own. The switch stays a switch, and the method still returns super.onTouchEvent(event), so click handling and the return value stay as they are.

The fourth and largest is onDraw. Today the two branches both call mPaint.setColor(mColorPressed) and then drawCircle at the centre. The only difference is the radius: getMeasuredWidth() / 2 when isTouchDown is true, and strokeWidth / 2 + 20 when only isSelected() is true. I will merge them into one branch guarded by isTouchDown || isSelected(), and move the radius choice into a private getHaloRadius(). That method returns the full-width radius when the touch flag is set and the selection radius otherwise. Touch-down still wins over selection, because it is checked first, just as the old if/else-if did.

I considered guarding on the radius instead, by drawing whenever it is positive, but I rejected that. It would change behaviour at degenerate sizes, because the old code drew the disc even when the radius was zero or negative. Keeping the same boolean condition means the draw calls happen in exactly the same cases, with the same arguments. The accent dot is still painted last, so it stays on top.

Here are two concrete cases. With strokeWidth 15 and the view selected but not touched, the old else-if branch draws a disc of radius 15 / 2 + 20, which is 7 + 20 = 27 under integer division, and then the dot at radius 15. Under the new code the guard passes because isSelected() is true, getHaloRadius() skips the touch branch and returns 27, and the dot follows at 15. With a finger down on a view measured 60 pixels wide, the old code draws a radius of 30. The new code reaches the same 30 through the first return in getHaloRadius(). With neither state set, both versions draw only the accent dot.

The comments in onDraw describe the priority and the integer-division arithmetic. They belong with the radius logic now, so I will move them into the Javadoc of getHaloRadius. In onDraw I will leave a shorter comment saying that both states share one disc and differ only in radius. The Log.d line that prints isPressed() stays where it is. Logging changes are out of scope.

Callers are unaffected. The adapter casts each item view to DotView and calls setStrokeWidth((position + 2) * 5). The neon screen calls setStrokeWidth with its own value. setStrokeWidth and getStrokeWidth keep their signatures and their postInvalidate behaviour, and every new method is private.

A test should pin down the halo radius in each state. Selected and not touched should give strokeWidth / 2 + 20, for example 27 for 15 and 30 for 20. Touched should give half the measured width whether or not the view is also selected. With neither state set, drawCircle should be called only once. A touch test should check that down then up toggles the flag back and forth, and that a second up with no down in between does not trigger a redraw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -31,16 +32,23 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Field initialisers run after the View constructor, so getResources and getContext are
-     * available here.
+     * Field initialisers run after the View constructor, so resolveColor can use getResources and
+     * getContext here.
      */
-    private int mColorAccent = ResourcesCompat.getColor(getResources(), R.color.colorAccentPrimary, getContext().getTheme());
+    private int mColorAccent = resolveColor(R.color.colorAccentPrimary);
 
-    private int mColorPressed = ResourcesCompat.getColor(getResources(), R.color.text_secondary_white, getContext().getTheme());
+    private int mColorPressed = resolveColor(R.color.text_secondary_white);
 
 
     public DotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks up a colour resource against the current theme.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
     }
 
 
@@ -55,24 +63,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouchDown = true;
-                invalidate();
+                setTouchDown(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isTouchDown = false;
-                invalidate();
+                setTouchDown(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records whether a finger is on the dot and repaints only when that actually changes.
+     */
+    private void setTouchDown(boolean touchDown) {
+        if (isTouchDown == touchDown) {
+            return;
+        }
+        isTouchDown = touchDown;
+        invalidate();
     }
 
     @Override
@@ -81,18 +93,25 @@
         Log.d("DotView", "onDraw:" + isPressed());
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
-        // Touch-down takes priority over selection, and the background disc then spans the full
-        // width.
-        if (isTouchDown) {
+        // Touch-down and selection share one background disc in the secondary colour; only its
+        // radius differs.
+        if (isTouchDown || isSelected()) {
             mPaint.setColor(mColorPressed);
-            canvas.drawCircle(centerX, centerY, getMeasuredWidth() / 2, mPaint);
-        } else if (isSelected()) {
-            mPaint.setColor(mColorPressed);
-            // Integer division: with strokeWidth 15 the halo radius is 7 + 20 = 27, drawn before
-            // the accent dot so the dot sits on top.
-            canvas.drawCircle(centerX, centerY, strokeWidth / 2 + 20, mPaint);
+            canvas.drawCircle(centerX, centerY, getHaloRadius(), mPaint);
         }
         mPaint.setColor(mColorAccent);
         canvas.drawCircle(centerX, centerY, strokeWidth, mPaint);
     }
+
+    /**
+     * Radius of the background disc. Touch-down takes priority over selection, and the disc then
+     * spans the full width. Otherwise integer division applies: with strokeWidth 15 the halo
+     * radius is 7 + 20 = 27, drawn before the accent dot so the dot sits on top.
+     */
+    private int getHaloRadius() {
+        if (isTouchDown) {
+            return getMeasuredWidth() / 2;
+        }
+        return strokeWidth / 2 + 20;
+    }
 }
